The hurry-up warning in the level timer always starts at 50 time units. A level whose clock starts at 50 or less shows the pulse, the hurry-up text and the sound on the very first tick, and a long level cannot warn earlier. Level setup should be able to choose the warning threshold, or turn the warning off. Existing timers keep today's behaviour of 50.

The handler counts `levelScene.timeRemaining` down once per call while `timerStopped` is false. Inside the `timeRemaining > 0` branch, the check `levelScene.timeRemaining <= 50 && !hurryUpShown` triggers the warning. The warning is a scale pulse on `timerText`, a hurry-up text on the HUD, the hurry-up sound, and a fade of that text scheduled after 2.0. The 50 is a literal in that condition, and the class header comment repeats it. Nothing about the level can change it. Take a level that starts with `timeRemaining` at 40. The first call already sees 40 <= 50, so the player is told to hurry before anything has happened. A level with a long clock gets the same late warning as a short one.

I want the threshold to be a value of the handler, set when it is built. `LevelScene` creates the handler as `new TimerUpdateHandler(this)`, so the one-argument constructor has to stay and keep producing 50. I add a second constructor that takes the threshold. The old constructor delegates to it with a named default. The threshold is stored in a final field, and the condition compares against that field instead of the literal. I considered deriving the threshold from the level's starting time, for example a fraction of it. That would change the behaviour of every existing level, and the handler does not even know the starting value, only the current one. An explicit number is the smaller and more predictable option.

Turning the warning off needs no separate flag. The comparison only runs inside `timeRemaining > 0`. With a threshold of 0 or below, `timeRemaining <= hurryUpThreshold` can never be true there, so the pulse, text and sound never start. I document this on the field so callers know 0 means off. Everything else stays as it is. `hurryUpShown` still limits the warning to once per handler. The display string, the decrement, and the `endLevel` call when the clock runs out are unchanged. The class header comment and the inline example both mention 50. I reword the header so it speaks of the threshold and its default. The inline example stays true for the default, and I say so.

Two examples. With the default constructor and `timeRemaining` at 50, the present code and the new code behave the same: the warning starts, the text shows 50, and the value drops to 49. Now build the handler with a threshold of 20 on a level that starts at 40. Today the warning would fire on the first tick at 40. With the new lines nothing happens until the tick where `timeRemaining` is 20. With a threshold of 0, the clock runs down to 0 and `endLevel` is reached without any hurry-up text being added.

A test should cover three things. The one-argument constructor still warns at exactly 50 and not at 51. A custom threshold warns at its own value and only once. A threshold of 0 never sets `hurryUpShown`.

@@ -1,7 +1,8 @@
 /*
  * Counts the level clock down by one on each a() call while timerStopped is false, and shows
- * timeRemaining under the time label in timerText. The first time the value is 50 or less, it
- * starts a pulse on timerText, adds a hurry-up text to the HUD and plays its sound. It also
+ * timeRemaining under the time label in timerText. The first time the value is at or below the
+ * hurry-up threshold (50 unless the constructor is given another; 0 or less turns the warning
+ * off), it starts a pulse on timerText, adds a hurry-up text to the HUD and plays its sound. It also
  * schedules an a_2 from 1 to 0 over 5 on that text to run after 2.0. Once timeRemaining is 0 or
  * less, endLevel is called instead.
  */
@@ -17,12 +18,28 @@
     final LevelScene levelScene;
 
     /**
+     * Threshold used when no other is given.
+     */
+    static final int DEFAULT_HURRY_UP_THRESHOLD = 50;
+
+    /**
+     * The warning starts the first time timeRemaining is at or below this value. A value of 0 or
+     * less means the warning never starts, because it is only checked while timeRemaining > 0.
+     */
+    final int hurryUpThreshold;
+
+    /**
      * Keeps the pulse, the text and the sound to a single time per handler.
      */
     boolean hurryUpShown;
 
     TimerUpdateHandler(LevelScene outer) {
+        this(outer, DEFAULT_HURRY_UP_THRESHOLD);
+    }
+
+    TimerUpdateHandler(LevelScene outer, int hurryUpThreshold) {
         levelScene = outer;
+        this.hurryUpThreshold = hurryUpThreshold;
         hurryUpShown = false;
     }
 
@@ -31,9 +48,9 @@
         if (levelScene.timerStopped) return;
 
         if (levelScene.timeRemaining > 0) {
-            // Example: at timeRemaining 50 the warning starts, the text shows 50, and the value
-            // then drops to 49.
-            if (levelScene.timeRemaining <= 50 && !hurryUpShown) {
+            // Example with the default threshold: at timeRemaining 50 the warning starts, the
+            // text shows 50, and the value then drops to 49.
+            if (levelScene.timeRemaining <= hurryUpThreshold && !hurryUpShown) {
                 o scaleUp = new o(0.9F, 1.0F, 1.1F);
                 o scaleDown = new o(0.9F, 1.1F, 1.0F);
                 p pulse = new p(scaleUp, scaleDown);
